The curve sampler always moves the caller's middle point towards the first dark pixel before tracing, and it writes that move into the caller's object. A caller that samples the same three points several times, or that has already placed the middle point precisely, cannot stop this. Please make the adjustment optional, on by default, so existing behaviour stays the same.

Before any tracing, sampleCurve builds midStep as (mid − end) divided by 8 or 16, depending on shortDashLimit. It then scans from mid + midStep back by one and a half midSteps. At the first dark pixel it writes the last light sample into mid.x and mid.y. Everything after that depends on the moved mid: P4, P5, tipPoint and the first lateral line. The javadoc states that the caller's mid point is modified, but nothing lets a caller switch this off.

This matters because the decoder calls sampleCurve more than once with the same m1, m2 and m3. For example, it assigns curvePoints twice and samples both colSamples and rowSamples from the same points. Each call starts from an m2 the previous call may already have moved, so the adjustments can pile up. A caller that has already located the middle point well also has no way to ask for a plain trace from it.

I add a boolean field on the sampler, adjustMid, with a setter and a getter. The scan block is guarded by it together with the existing isInsidePoint(scanFrom) check. I considered a new parameter on sampleCurve, but that means either changing every call site or adding an overload. A property on the sampler fits the existing pattern of holding the bitmap and header as instance state. I also considered copying mid so the caller's object is never touched. That would silently change what current callers see after the call, since some of them may rely on the moved point, so I leave that behaviour alone when the option is on. The default is true, so every existing call compiles and returns exactly what it does today.

Take mid − end = (160, 0) with the 16 divisor. midStep is (10, 0), and the scan runs from mid + (10, 0) to mid − (5, 0). If the very first sample is dark, mid becomes mid + (10, 0), because last starts at scanFrom. tipPoint then lies at the moved mid plus P4/(2·tipLength). With adjustment off, the scan is skipped, mid and the caller's object stay as passed, and P4 is (160, 0) from the original mid. With tipLength 4, tipPoint sits one eighth of that, 20 units, beyond the unmoved mid. midStep, scanFrom and scanTo are still computed when the option is off. That is harmless and keeps the change small.

The javadoc on sampleCurve has to say that the caller's mid is modified only while the adjustment is enabled. The comment above the scan also needs updating. The comment inside the block, about writing into the caller's mid point, stays true because it only describes what happens when the block runs. A test should pin down four things. With defaults, a mid next to dark pixels is moved exactly as before. After switching the option off, the same input leaves the passed Vec2i unchanged. Two calls with the option off and the same points give identical results. The getter reports true on a fresh sampler.

@@ -25,8 +25,32 @@
   }
 
   /**
+   * Set if {@link #sampleCurve} moves the middle point back towards the first dark pixel before
+   * tracing. True by default.
+   */
+  private boolean adjustMid = true;
+
+  /**
+   * Chooses whether {@link #sampleCurve} moves the caller's middle point before tracing.
+   * @param adjustMid false to trace from the middle point exactly as passed in
+   */
+  public void setAdjustMid(boolean adjustMid)
+  {
+    this.adjustMid = adjustMid;
+  }
+
+  /**
+   * Returns true if {@link #sampleCurve} moves the middle point before tracing.
+   */
+  public boolean isAdjustMid()
+  {
+    return this.adjustMid;
+  }
+
+  /**
    * Returns five points, and an entry stays null when the samples it needs were not found. The
-   * caller's mid point is modified. tipLength must exceed 1, tailLength must be nonzero, and
+   * caller's mid point is modified unless the adjustment is switched off with
+   * {@link #setAdjustMid}. tipLength must exceed 1, tailLength must be nonzero, and
    * tailWidth must be at least 4 so that sampled[lowerQuarter-1] exists.
    */
   final Vec2i[] sampleCurve(Vec2i start, Vec2i mid, Vec2i end, int tailWidth, int tipLength, int tailLength)
@@ -47,14 +71,14 @@
      */
     boolean shortDashLimit = (tipLength < (tailWidth / 2));
 
-    // Move the middle point back to the last sample before the first dark pixel
-    // on a short line from the middle point towards the end point.
+    // Unless adjustMid is off, move the middle point back to the last sample before the first
+    // dark pixel on a short line from the middle point towards the end point.
     Vec2i midStep = Vec2i.difference(mid, end).divide(shortDashLimit ? 8 : 16);
     // The scan runs from one step beyond mid to half a step towards end. For mid-end=(160,0) with
     // divisor 16, it runs from mid+(10,0) to mid-(5,0).
     Vec2i scanFrom = Vec2i.sum(mid, midStep);
     Vec2i scanTo = Vec2i.difference(scanFrom, midStep.scale(3).divide(2));
-    if (this.bitmap.isInsidePoint(scanFrom))
+    if (this.adjustMid && this.bitmap.isInsidePoint(scanFrom))
     {
       int dx = scanTo.x - scanFrom.x;
       int dy = scanTo.y - scanFrom.y;
